The category spinner shows the "choose category" entry in the hint colour so that it reads as a prompt, but in the open drop-down it can still be tapped like any real category. A user who has already picked a category can therefore go back to an entry that is not a category at all.

The prompt should stay visible, still be what the spinner starts on when it comes first, and keep its colour, but it should no longer be selectable from the drop-down. Real categories must look and behave as they do now, and positions must not shift.

The adapter already knows that one entry is special. In getView it compares categoria with the choose_category_label string and picks colorHintLabel for a match and colorPrimaryVariant for everything else. That knowledge stops at the text colour, though. Nothing tells the spinner that the matching row is not a real choice, so the adapter inherits the BaseAdapter answers, where areAllItemsEnabled and isEnabled both return true for every position.

The platform offers a direct hook for this. When the spinner is given its adapter, it wraps it for the drop-down list, and that wrapper forwards areAllItemsEnabled and isEnabled whenever the adapter is also a ListAdapter, which BaseAdapter is. A row whose isEnabled is false is still drawn, but the list ignores taps on it and skips it in keyboard navigation. Overriding those two methods is therefore enough, and the screen that owns the spinner needs no listener logic.

I considered leaving the prompt out of the drop-down altogether. That would make drop-down positions differ from dataSet positions, or force the row to be drawn as an empty view. FseLoadDocumentsFragment casts the spinner's adapter to DocumentCategorySpinnerAdapter and calls getItem on it, so positions have to keep meaning the same thing. Disabling the row leaves getCount, getItem and getItemId alone, and the constructor keeps its two parameters.

The test for the prompt should exist once. If isEnabled repeated the comparison that getView makes, the two could drift apart, and a row could end up grey but selectable. I move the comparison into a private isPrompt function that takes a Result, and both the colour choice and the enabled state use it. It reads the label through ctx instead of rowView.resources, because isEnabled has no row to ask. The row is inflated from ctx, so the string is the same one.

Take a list of two entries, and suppose the label resolves to "Scegli categoria": position 0 has that as its categoria, and position 1 has "Referto". Today isEnabled(0) and isEnabled(1) are both true, so tapping either row selects it. With the overrides, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. The colours do not change: position 0 still gets colorHintLabel and position 1 still gets colorPrimaryVariant.

Now take a list that holds only "Referto". No entry matches, so areAllItemsEnabled() returns true, exactly as it does today. I compute that answer from dataSet instead of returning a constant false, because a list view also consults it when it decides where to draw dividers, and a list without a prompt should see no difference at all. An empty list also gives true, since none holds for no elements. A list that contains only the prompt opens with nothing to pick, which is accurate, and the user can close it by tapping outside.

The initial state needs no special care. A spinner selects position 0 by itself when it receives a non-empty adapter, and it does not consult isEnabled for that, nor for a selection set from code. The prompt therefore still appears in the closed spinner before the user chooses. The one visible consequence is that, once a real category is chosen, the user cannot return to the prompt by hand. That is the intent here, but it is worth checking that no screen relies on reselecting the prompt to clear its choice.

updateDataset keeps working without new code, because both overrides read dataSet at the moment they are called. After a swap, the prompt may sit at a different position or be absent, and the answers follow the new list. An out-of-range position makes isEnabled throw from the list access, which fits the ListAdapter contract and matches how getView indexes the list. The comments that describe the prompt and the refresh need to mention selectability, otherwise they tell only half of what the adapter does.

A test should build the adapter with the localized label and one ordinary category, then assert isEnabled for both positions and areAllItemsEnabled for the whole list. It should then call updateDataset with a list that lacks the label and assert that everything is enabled. One more check on getView should pin both text colours and the displayed text, since that code now goes through the shared test. It should take the label from resources, not from a hard-coded string, so that it holds in every locale.

@@ -2,8 +2,8 @@
  * Feeds a spinner with document categories held in a replaceable list. updateDataset swaps the
  * list and notifies the spinner, which then reads getCount, getItem and getView against the new
  * list. Each row shows the category name. A category that matches the localized choose-category
- * label is drawn in the hint colour, so that placeholder entry reads as a prompt rather than as a
- * real choice.
+ * label is drawn in the hint colour and is disabled in the open drop-down, so that placeholder
+ * entry reads as a prompt and cannot be picked as if it were a real choice.
  */
 package calvidex.it.ersalute.ui.adapters
 
@@ -18,6 +18,7 @@
 /**
  * Adapter dello spinner delle categorie dei documenti.
  * Mostra il nome della categoria, con il colore del suggerimento per la voce di scelta.
+ * La voce di scelta resta visibile nella tendina, ma non è selezionabile.
  *
  * @param dataSet - Elementi di cui è costituita la lista
  * @param ctx - Context dell'applicazione
@@ -29,7 +30,8 @@
 
     /**
      * Replaces the list reference, not its contents. notifyDataSetChanged then makes the spinner
-     * rebuild its rows from the new list.
+     * rebuild its rows from the new list. Which rows can be picked is also worked out from the
+     * new list, so the prompt may move or disappear between updates.
      */
     fun updateDataset(newDataSet: List<DocumentFSEResponse.Payload.Result>) {
         dataSet = newDataSet
@@ -56,20 +58,37 @@
         return dataSet.isEmpty()
     }
 
+    /**
+     * False as soon as the list holds the prompt, so that the drop-down asks isEnabled for the
+     * single rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return dataSet.none { isPrompt(it) }
+    }
+
+    /**
+     * The prompt is shown in the drop-down but does not react to taps. The spinner can still
+     * start on it, because the initial selection does not depend on this method.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(dataSet[position])
+    }
+
+    /**
+     * Tells the localized choose-category entry from the real categories. Both the colour of a
+     * row and whether it can be picked depend on this check.
+     */
+    private fun isPrompt(category: DocumentFSEResponse.Payload.Result): Boolean {
+        return category.categoria == ctx.getString(R.string.choose_category_label)
+    }
+
     override fun getView(position: Int, convertView: View?, p2: ViewGroup?): View {
         val rowView = View.inflate(ctx, R.layout.adapter_spinner_layout, null)
         dataSet[position].also {
-            when (it.categoria) {
-                rowView.resources.getString(R.string.choose_category_label) -> {
-                    rowView.findViewById<TextView>(R.id.text_spinner)
-                        .setTextColor(rowView.resources.getColor(R.color.colorHintLabel))
-                }
-                else -> {
-                    rowView.findViewById<TextView>(R.id.text_spinner)
-                        .setTextColor(rowView.resources.getColor(R.color.colorPrimaryVariant))
-                }
-            }
-            rowView.findViewById<TextView>(R.id.text_spinner).text = it.categoria
+            val colorId = if (isPrompt(it)) R.color.colorHintLabel else R.color.colorPrimaryVariant
+            val textView = rowView.findViewById<TextView>(R.id.text_spinner)
+            textView.setTextColor(rowView.resources.getColor(colorId))
+            textView.text = it.categoria
         }
         return rowView
     }
